When the tablet starts without a network and there is no valid stored session, the splash shows a warning and then stops for good. The splash layout comes back on screen and nothing happens after that. The user has to close and reopen the app even after turning Wi-Fi back on.

The splash should recover by itself while that warning is up. It should keep checking for a connection and carry on normally once the network returns. A tap on the splash should also retry at once. A failed retry should simply show the warning again. Nothing should fire after the screen is gone or while the app is in the background.

Today the fragment starts a worker thread in onCreateView. After the cleanup and a three second sleep, that thread sends message 0 to a handler that ignores the message contents and calls efetuarLogin. That method loads slide_out, attaches the makeTopGone listener and starts the animation on lay. All of the decision making sits in onAnimationEnd. With a network it hides lay and asks for the login types, then switches to the initial fragment. Without one it either opens the shelf, when a login is stored and the session is valid, or shows the verifique_conexao_reinicie_app message and sets lay back to VISIBLE. That last branch is a dead end. Nothing runs again after it, because the slide is the only thing that re-enters the decision and it is only ever started from the single message sent by run().

Take one case: the device is offline, no login is stored, and a minute later the user turns on Wi-Fi. Under the present lines the splash stays visible behind the warning indefinitely, and the only way forward is restarting the app. Under the new lines the fragment checks the connection every INTERVALO_VERIFICACAO_CONEXAO, which is 5000 milliseconds. On the first check that finds MyUtil.isNetworkAvailable true, it stops waiting and calls efetuarLogin again. The slide replays, onAnimationEnd sees the network, hides lay and goes to FRAGMENTO_INICIAL exactly as a normal online start would. If the user taps the splash instead, the same retry happens immediately. If still offline, the warning appears again and the waiting starts over.

The natural place to hang this is the handler that already exists. It is created with the no-argument constructor on the thread that builds the fragment, so anything it delivers runs where the animation and the fragment switch are allowed to run. I give its messages names. MSG_FIM_SPLASH replaces the literal 0 that run() sends today, so the current start-up path behaves the same. A new MSG_VERIFICAR_CONEXAO is sent with sendEmptyMessageDelayed. handleMessage switches on msg.what and passes anything unknown to super, and since MSG_FIM_SPLASH is 0 and its case calls efetuarLogin, message 0 still ends in efetuarLogin as before.

I considered a separate Runnable posted with postDelayed, or a second thread that sleeps and loops. The loop would repeat the threading the fragment already needs the handler to undo. A Runnable would work, but it would sit beside a handler that is already dispatching. Messages identified by what can also be removed as a group with removeMessages, which is what pausing and cancelling need. A connectivity broadcast receiver is another option, but the file only uses MyUtil.isNetworkAvailable to judge the network. A periodic check keeps the same notion of "online" that onAnimationEnd itself uses, so the retry decision and the final decision cannot disagree.

Retrying means replaying the slide rather than copying the body of onAnimationEnd into a new method. The online branch, the stored-session branch and the warning all stay where they are and run unchanged. A retry therefore cannot drift from a fresh start. It also means the door sound in onAnimationStart plays again on each retry, which fits, since the screen visibly slides out again. The pending billing resend at the top of onAnimationEnd is left alone as well. It will simply run on the retry under the same condition it already has, which is network available and a non-blank stored id, and I do not touch how it decides that.

Two flags carry the state. aguardandoConexao is true from the moment the warning branch calls aguardarConexao until the connection is found, the user taps, or the view is destroyed. animando is set just before lay.startAnimation in efetuarLogin and cleared first thing in onAnimationEnd. tentarNovamente does nothing unless the fragment is waiting and no slide is running. This matters because the tap listener is set on lay in onCreateView, right after initAnimations. Without the check, a tap during the normal three second splash would start the slide early and then run() would start it a second time. With it, taps before the warning are ignored, and a double tap during a retry slide cannot stack two animations and two decisions.

verificarConexao returns at once if the fragment is no longer waiting or is no longer added. Otherwise it either retries or schedules the next check. aguardarConexao removes any pending check before posting a new one, so reaching the warning branch twice never leaves two chains of checks alive. pararAguardarConexao clears the flag and removes the pending message in one place. tentarNovamente calls it before efetuarLogin, so a retry always starts with no check pending.

Lifecycle is part of this feature, not an afterthought. A periodic message that ends in changeFragment must not fire while the activity is in the background, where a fragment transaction after the state is saved is likely to fail. onPause therefore removes pending checks but keeps aguardandoConexao. onResume, when still waiting, sends an immediate check rather than waiting for the next interval. That covers the common path of leaving the app to switch on the network and coming back: the retry happens as soon as the user returns. onDestroyView calls pararAguardarConexao and clears animando.

The view reset matters more than usual here. The tablet activity keeps a single instance of this fragment in its FRAGMENTO_SPLASH enum constant, so these fields outlive the view. A stale true in either flag would otherwise carry into the next time the splash is shown.

A subtle path is a tap while still offline. tentarNovamente stops waiting and replays the slide. onAnimationEnd finds no network and, if the session still does not qualify, shows the warning again and calls aguardarConexao, so the checks resume. If in the meantime a login became valid, the offline branch now opens the shelf, as on a fresh start. The warning dialog is shown again on every failed tap. That is the only feedback available through MyDialogs.showMessageDialog as it is called here, and it at least confirms the tap was taken.

The wording of verifique_conexao_reinicie_app lives in the resources and stays as it is. It still mentions restarting, and adjusting the text is a separate matter for the string files. The header comment at the top of the class describes the offline outcome as just showing a warning, so I extend that sentence to say the fragment keeps watching the connection and replays the slide. I also extend the comment above lay.setVisibility(View.VISIBLE) to say the layout stays up for a retry. Every other comment remains true.

Nothing a caller relies on changes. The class still extends Fragment and implements Runnable, and efetuarLogin keeps its name and protected visibility. The constructor used by the enum constant is untouched, and the online and shelf outcomes are identical for a device that starts with a network. The only new behaviour an outside observer sees is on the warning path, plus the onResume, onPause and onDestroyView overrides, which call super as required.

For tests I want several things pinned down. run() still leads to exactly one slide. Reaching the warning branch schedules exactly one MSG_VERIFICAR_CONEXAO 5000 milliseconds later. A check that finds the network leads to one slide and no further checks. A check that finds none reschedules once. Taps before the warning, or during a slide, start nothing. Pausing removes the pending check, and resuming while waiting checks immediately. Destroying the view leaves no message queued and both flags false.

@@ -5,7 +5,8 @@
  * messages the handler, which slides the layout out through efetuarLogin. When the slide ends, the
  * listener first sends any stored Google Play billing id to the server. It then either loads login
  * types online and opens the initial fragment, or, offline, opens the shelf for a valid stored
- * session or shows a connection warning.
+ * session or shows a connection warning. While that warning is up the fragment checks the connection
+ * at a fixed interval and replays the slide once it is back, or at once when the splash is tapped.
  */
 package br.com.pelranix.nuvemjornaleiro.fragments.tablet;
 
@@ -50,6 +51,19 @@
 	 * has run.
 	 */
 	Animation.AnimationListener makeTopGone;
+	/** Message sent by run() when the splash time is over. */
+	private static final int MSG_FIM_SPLASH = 0;
+	/** Message that checks again for a connection while the connection warning is showing. */
+	private static final int MSG_VERIFICAR_CONEXAO = 1;
+	/** Interval, in milliseconds, between two connection checks. */
+	private static final long INTERVALO_VERIFICACAO_CONEXAO = 5000;
+	/**
+	 * True from the moment the connection warning is shown until the connection comes back, the
+	 * user taps the splash or the view is destroyed.
+	 */
+	boolean aguardandoConexao = false;
+	/** True while the slide-out animation is running, so a tap does not start a second one. */
+	boolean animando = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
 		// Must run before the thread starts, so makeTopGone exists when the handler fires about
 		// three seconds later.
 		initAnimations();
+		// Lets the user retry at once by tapping the splash while it waits for a connection; taps
+		// at any other time are ignored by tentarNovamente.
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tentarNovamente();
+			}
+		});
 		Thread t = new Thread(this);
 		t.start();
 
@@ -91,14 +114,24 @@
 		// Hands control back through the handler, whose no-argument constructor binds it to the
 		// looper of the thread that built this fragment, so the animation is not started from the
 		// worker thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FIM_SPLASH);
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			efetuarLogin();
+			switch (msg.what) {
+			case MSG_FIM_SPLASH:
+				efetuarLogin();
+				break;
+			case MSG_VERIFICAR_CONEXAO:
+				verificarConexao();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	};
 
@@ -107,7 +140,50 @@
 		Animation hyperspaceJump = AnimationUtils.loadAnimation(rootView.getContext(),
 				br.com.pelranix.nuvemjornaleiro.activity.R.anim.slide_out);
 		hyperspaceJump.setAnimationListener(makeTopGone);
+		animando = true;
 		lay.startAnimation(hyperspaceJump);
+	}
+
+	/**
+	 * Starts checking the connection every INTERVALO_VERIFICACAO_CONEXAO milliseconds while the
+	 * connection warning is up. Calling it again while already waiting only restarts the interval.
+	 */
+	private void aguardarConexao() {
+		aguardandoConexao = true;
+		handler.removeMessages(MSG_VERIFICAR_CONEXAO);
+		handler.sendEmptyMessageDelayed(MSG_VERIFICAR_CONEXAO, INTERVALO_VERIFICACAO_CONEXAO);
+	}
+
+	private void pararAguardarConexao() {
+		aguardandoConexao = false;
+		handler.removeMessages(MSG_VERIFICAR_CONEXAO);
+	}
+
+	/**
+	 * Runs on the main thread through the handler. Once the network is back the splash slides out
+	 * again, so onAnimationEnd takes the online path; otherwise the next check is scheduled.
+	 */
+	private void verificarConexao() {
+		if (!aguardandoConexao || !isAdded()) {
+			return;
+		}
+		if (MyUtil.isNetworkAvailable(getActivity())) {
+			tentarNovamente();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_VERIFICAR_CONEXAO, INTERVALO_VERIFICACAO_CONEXAO);
+		}
+	}
+
+	/**
+	 * Replays the slide-out, and with it the whole decision in onAnimationEnd, without restarting
+	 * the app. Does nothing unless the connection warning was shown and no slide is running.
+	 */
+	private void tentarNovamente() {
+		if (!aguardandoConexao || animando) {
+			return;
+		}
+		pararAguardarConexao();
+		efetuarLogin();
 	}
 
 	private void initAnimations() {
@@ -139,6 +215,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The slide is over, so a tap may start a new one from here on.
+				animando = false;
 				// Resends a pending purchase only when online and the stored billing id is not
 				// blank; for example, an id of "  " trims to empty and skips the call.
 				if (MyUtil.isNetworkAvailable(getActivity())
@@ -198,8 +276,10 @@
 						MyDialogs.showMessageDialog(getActivity(), getString(br.com.pelranix.nuvemjornaleiro.activity.R.string.verifique_conexao_reinicie_app),
 								getString(br.com.pelranix.nuvemjornaleiro.activity.R.string.atencao_));
 						// Shows the splash layout again so the screen is not left blank behind the
-						// warning.
+						// warning, and keeps it there until the connection comes back or the user
+						// taps it to try again.
 						lay.setVisibility(View.VISIBLE);
+						aguardarConexao();
 					}
 
 				}
@@ -208,6 +288,34 @@
 
 		};
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app, for instance from the network settings, checks at once instead
+		// of waiting for the next interval.
+		if (aguardandoConexao) {
+			handler.removeMessages(MSG_VERIFICAR_CONEXAO);
+			handler.sendEmptyMessage(MSG_VERIFICAR_CONEXAO);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No fragment change may happen while paused, so checks stop here; aguardandoConexao is
+		// kept so onResume can pick them up again.
+		handler.removeMessages(MSG_VERIFICAR_CONEXAO);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance may show the splash again later, so no check or stale state may
+		// survive the view.
+		pararAguardarConexao();
+		animando = false;
+		super.onDestroyView();
 	}
 
 	@Override
